The no-vacancy screen for group classes builds its coloured texts by hand in `onViewCreated`. The total time and the enrollment count each repeat the same span setup, differing only in the text and in where the colour stops, and the class name is set from two separate branches. This buries the few rules that matter, and a change to the highlight has to be made twice. Make each rule appear once, so that the view-filling code reads as a plain list of fields. Everything shown on screen must stay exactly as it is today.

When `groupClass` is set, `onViewCreated` fills the views one after another, and three of them take more than a single statement. The class name has a branch with a `setText` call on each side. The total time and the enrollment state each create a `SpannableStringBuilder`, create a `ForegroundColorSpan` from `R.color.color7`, apply it from position 0 and hand the result to a `TextView`. The second copy even carries numbered variables, `ssb1` and `color1`, which shows that it is the same recipe again.

The two recipes differ in only two values: the text and the end of the coloured part. The start is 0 in both, the colour is the same resource and the flag is `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` in both. The present layout hides that. Someone who changes the highlight colour in one copy can easily leave the other behind, and the two fields would then no longer match on the same screen.

I therefore want one private method, `colorStart`, that takes a text and an end position and returns the coloured text. Passing the end position, instead of a pattern or a flag for the kind of field, keeps the rule about where the colour stops beside the field it belongs to. The total time stops two characters before its end, while the enrollment state stops after the enrolled count. Those are separate decisions, and a shared method that knew about both would only move the tangle elsewhere.

The class name gets its own small method, `getClassTitle`, because its rule is about the course and not about the view. It returns the course name alone when the fourth-level name is empty, and otherwise joins the two with " - ". A conditional expression inside the `setText` call would also do, but it would make one long line in the middle of the list of fields. The comment with the "Math" and "Algebra" example moves along with the rule.

Take a total time of 12 with a two-character period suffix. The present code builds a text of length 4 and sets the span from 0 to `ssb.length() - 2`, which is 2, so only "12" is coloured. The new code puts the same text in `totalTime` and passes `totalTime.length() - 2`, again 2, to `colorStart`. The span covers the same two characters, and the suffix keeps the default colour.

For 8 enrolled out of 10, the present code builds "8/10" and ends the span at the length of "8", which is 1. The new code keeps "8" in `enrollNum`, builds "8/10" from it and passes 1. With 12 out of 30 both give "12/30" with an end of 2. Using one string for both the text and its length also means that the coloured part cannot drift from the count that is displayed, whereas today `getEnrollNum` is called twice to obtain the two.

The edge cases need to keep their behaviour as well. A null or empty fourth-level name makes `TextUtils.isEmpty` true, so only the course name is shown, as now. An enrolled count of 0 still colours the single "0". The fixed distance of two characters in the total time depends on the length of the period suffix, and it is questionable if a translation uses a longer or shorter one. That is a question of what the screen should show, though, so I leave the value alone. A text shorter than two characters would still hand `setSpan` a negative end, just as it does today.

`getClassTitle` reads `groupClass` without checking it, so it must be called only when there is a class. Its one call sits inside the existing `groupClass != null` branch, and I state the condition in its comment so that a later use does not miss it. `colorStart` needs `getResources()`, so it has to be an instance method. Its call happens at the same stage of the fragment's life as the present `getResources()` calls, so no new timing requirement arises.

Nothing changes for the rest of the program. Other screens refer to this fragment by its class, and one of them starts it with null as the last argument, probably the arguments bundle, in which case none of the new methods runs. Both are private, the bound fields keep their names, and no new import is needed, since the span classes and `TextUtils` are still in use. The course getters are now read once each, in a slightly different order, which matters only if they have side effects; for a serialized data class that is very unlikely.

A test should pin down the displayed texts and the span ends. I would check "Math" with "Algebra" and "Math" with an empty string for the name, then 8 out of 10 for the enrollment state with a single colour span from 0 to 1. For the total time, the span should start at 0 and end two characters before the end of the text. Those checks should hold equally against the present code, which is the point of this change.

@@ -72,6 +72,19 @@
 		}
 	}
 
+	/**
+	 * Call only when groupClass is set. The fourth-level name is appended only when it is not
+	 * empty: "Math" with "Algebra" gives "Math - Algebra", and "Math" with "" gives "Math".
+	 */
+	private String getClassTitle() {
+		String courseName = groupClass.getCourseName();
+		String forthName = groupClass.getCourseForthName();
+		if (TextUtils.isEmpty(forthName)) {
+			return courseName;
+		}
+		return courseName + " - " + forthName;
+	}
+
 	@Override
 	public View createLeftView(Context context, ViewGroup viewGroup) {
 		ImageView layout = TitleBarUtils.getBackButton(getActivity());
@@ -124,34 +137,36 @@
 		super.onViewCreated(view, savedInstanceState);
 		if (groupClass != null) {
 			mOtherClassLl.setVisibility(View.VISIBLE);
-			// The fourth-level name is appended only when it is not empty: "Math" with "Algebra"
-			// gives "Math - Algebra", and "Math" with "" gives "Math".
-			if (TextUtils.isEmpty(groupClass.getCourseForthName())) {
-				mClassNameTv.setText(groupClass.getCourseName());
-			} else {
-				mClassNameTv.setText(groupClass.getCourseName() + " - " + groupClass.getCourseForthName());
-			}
+			mClassNameTv.setText(getClassTitle());
 			mClassPriceTv.setText(String.valueOf(groupClass.getTotalMoney()));
 
-			SpannableStringBuilder ssb = new SpannableStringBuilder(groupClass.getTotalTime() + getString(R.string.group_class_period));
-			ForegroundColorSpan color = new ForegroundColorSpan(getResources().getColor(R.color.color7));
+			String totalTime = groupClass.getTotalTime() + getString(R.string.group_class_period);
 			// Colors everything except the last two characters. For example, a total time of 12
 			// plus a two-character period suffix gives a length of 4, and only "12" (0..2) is
 			// colored.
-			ssb.setSpan(color, 0, ssb.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			mClassTotalTimeTv.setText(ssb);
+			mClassTotalTimeTv.setText(colorStart(totalTime, totalTime.length() - 2));
 
-			SpannableStringBuilder ssb1 = new SpannableStringBuilder(groupClass.getEnrollNum() + "/" + groupClass.getMaximum());
-			ForegroundColorSpan color1 = new ForegroundColorSpan(getResources().getColor(R.color.color7));
+			String enrollNum = String.valueOf(groupClass.getEnrollNum());
+			String enrollState = enrollNum + "/" + groupClass.getMaximum();
 			// Colors only the enrolled count. For 8/10 the span runs from 0 to the length of "8",
 			// which is 1, so "/10" keeps the default color.
-			ssb1.setSpan(color1, 0, String.valueOf(groupClass.getEnrollNum()).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			mClassEnrollStateTv.setText(ssb1);
+			mClassEnrollStateTv.setText(colorStart(enrollState, enrollNum.length()));
 
 			mClassEnrollEndTimeTv.setText(DateFormat.formatDate(groupClass.getDeadline()));
 		} else {
 			mOtherClassLl.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Returns the text with the characters from 0 up to, but not including, end in the highlight
+	 * color. The characters from end on keep the default color of the view.
+	 */
+	private CharSequence colorStart(String text, int end) {
+		SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+		ForegroundColorSpan color = new ForegroundColorSpan(getResources().getColor(R.color.color7));
+		ssb.setSpan(color, 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return ssb;
 	}
 
 	@OnClick(R.id.no_vacancy_return_list_btn)
